The upload loop calls into the pending-locations store over and over, and each call does more work than it needs. Counting pending locations reads every stored row along with its full JSON report just to learn how many there are, and counting geofences reads every row as well. Reading a batch looks up the same column positions again for each row. Deleting an uploaded batch or recording failed attempts builds and parses a new SQL statement for every point. These costs grow with the backlog. Results, return values and failure handling must stay exactly as they are.

The pending-location store sits on the hot path of the upload cycle. A caller writes reports as they arrive, then repeatedly checks how many are waiting, reads the oldest batch, and either deletes the batch or bumps its failure counters. Each of these calls does more work than the result needs, and the waste grows with the backlog, which is exactly when the store is busiest.

getRowCount is the clearest case. It runs a query on locations selecting timestamp and location, with no limit, and then returns cursor.getCount(). On Android, getCount on an SQLite cursor fills a cursor window by stepping through the whole result, so every row's location column, the full JSON report text, is copied into memory only to be counted and thrown away. With thousands of pending reports that means megabytes of string copying for one number. getGeoFenceCount works the same way on geofence; it selects only id, which is cheaper, but it still materialises every row where SQLite could just count them.

Both counts can be a single SELECT count(*) that returns one integer without copying any row data. DatabaseUtils.queryNumEntries(db, table) does exactly that, returns a long, and is part of the Android database package the file already imports from, so it only needs an import. I prefer it to a hand-built rawQuery with its own cursor handling, because the helper already closes its statement, and to caching a running count in a field, because rows leave through resetDb, the timeout deletes and direct deletes, and keeping a counter in step with all of those would be fragile.

The failure behaviour of the counts has to stay the same. Today an unavailable database skips the query, leaves the cursor null and returns 0, and any exception from the query is swallowed and also gives 0. In the new form the open check stays, the count call sits inside the same try with an empty catch, and every other path falls through to return 0. If the table is missing, the count query throws just as the old query did, and the result is 0 in both cases. For example, with three pending reports the old getRowCount copies three JSON strings into a window and returns 3; the new one asks SQLite for the count and returns 3. After resetDb, both return 0.

readFromDb is the next step of each cycle. Inside its loop it calls getColumnIndex for timestamp, location, sensor and timeoutcount on every row. Each call is a name lookup across the cursor's columns, repeated four times per row for a result whose shape never changes. I look the four positions up once, right after the cursor exists, and reuse them in the loop. I also drop the cursor.getCount() > 0 check in front of the loop: moveToNext on an empty cursor returns false at once, so the check adds nothing, and the rows read are the same. The order stays ascending by timestamp with the same limit, so readFromDb(2) on rows a, b and c still returns a and b. The catch around the loop stays, so a failure partway still returns the rows read so far and writes the error to file.

deleteTrackFromDb calls db.delete once per point. Each call builds a fresh SQL string, compiles it into a new statement, binds the timestamp as a string and executes it. Everything is already inside one transaction, so the disk cost is shared, but the compile cost is paid per row. I compile "DELETE FROM locations WHERE timestamp = ?" once inside the transaction and, for each point, bind the timestamp as a long and call executeUpdateDelete, which returns the number of rows affected, just as db.delete did. The sum stays the same: deleting the two points from readFromDb(2) still returns 2.

Binding a long where a string was bound before does not change which rows match. timestamp is declared INTEGER PRIMARY KEY, so under the old form SQLite applied the column's integer affinity and compared the text argument as an integer; binding the long compares the same value directly. Each point still removes at most one row.

The transaction semantics of deleteTrackFromDb must hold. Today, if anything throws, including a NullPointerException from beginTransaction when db is null, count is reset to 0 and endTransaction runs in its own try. Compiling the statement happens after beginTransaction inside the same try, so a compile failure, such as a missing table, still lands in the catch, still resets count to 0, and endTransaction still rolls back. The statement is closed in the finally before the transaction ends, and only if it was created.

updateTimeoutCount has the same pattern with two kinds of write: a delete when point.count + 1 reaches 4, otherwise an update that sets timeoutcount to point.count + 1. Today each update also allocates a new ContentValues and builds an UPDATE string. I compile one delete and one "UPDATE locations SET timeoutcount = ? WHERE timestamp = ?" before the loop and rebind them for each point. Binding is positional, so the new count goes to the first placeholder and the timestamp to the second. For a point with count 2 the update binds 3 and its timestamp, leaving the row with timeoutcount 3; for a point with count 3 the sum is 4, so the delete binds its timestamp and the row is gone. Those are the same outcomes the current branches give.

I compile both statements even if a batch only needs one of them. The alternative is compiling lazily inside the loop, which adds null checks to the loop body to save one compile per batch; that is not worth the branching. Both compiles stay inside the transaction's try, so a failure there is swallowed by the empty catch and leaves every counter and row as it was.

Closing the statements appears three times, each guarded against null and against a throw from close. I put that in one small private helper so the finally blocks stay short and read like the existing endTransaction guards. It is private, so no caller sees it, and each method keeps its public signature and return type.

I do not touch writeToDB. It is one insert per report, keyed by System.currentTimeMillis(), and its behaviour when a key collides is documented and relied on. Batching inserts would change when a report becomes durable. The geofence methods other than the count run rarely and stay as they are.

The comments need to follow the code. The comment in getRowCount says it counts by querying every row, which would no longer be true, so it now describes a single count query while keeping the note that an unavailable database or any failure gives 0. getGeoFenceCount gets the same note. The transaction comments in deleteTrackFromDb and updateTimeoutCount remain true and stay, with a line added about reuse of the compiled statements.

A test should pin down that the results do not change. getRowCount and getGeoFenceCount should return the exact counts after writes, after deletes and after resetDb, and 0 after close. deleteTrackFromDb on a batch of two should return 2 and leave the third row as the oldest. Calling updateTimeoutCount four times on the same oldest row, rereading it each time, should leave the row in place with timeoutcount 3 after three calls and remove it on the fourth. Points whose timestamps no longer exist should count as 0 deletions without failing the batch.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.tallano.location.toolkit.model.GeoFenceInfo;
@@ -190,31 +192,17 @@
     }
 
     public long getRowCount() {
-        Cursor cursor = null;
         try {
             if (null != db && db.isOpen()) {
-                // Counts by querying every row; an unavailable database or any failure gives 0.
-                cursor = db.query("locations", new String[]{"timestamp", "location"}, null, null, null, null, null, null);
-            }
-        } catch (Throwable e) {
-
-        }
-
-        if (null != cursor) {
-            try {
-                return cursor.getCount();
-            } catch (Throwable e) {
-                return 0;
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-
-                }
-            }
-        } else {
-            return 0;
-        }
+                // Counts with a single count query, without loading any row or its JSON text; an
+                // unavailable database or any failure gives 0.
+                return DatabaseUtils.queryNumEntries(db, "locations");
+            }
+        } catch (Throwable e) {
+
+        }
+
+        return 0;
     }
 
 
@@ -241,17 +229,20 @@
         // database gives an empty list.
         if (null != cursor) {
             try {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                        String content = cursor.getString(cursor.getColumnIndex("location"));
-
-                        String sensor = cursor.getString(cursor.getColumnIndex("sensor"));
-
-                        int count = cursor.getInt(cursor.getColumnIndex("timeoutcount"));
-
-                        reports.add(new TrackPoint(timestamp, content,sensor, count));
-                    }
+                // Column positions are looked up once, not again for every row.
+                int timestampIndex = cursor.getColumnIndex("timestamp");
+                int locationIndex = cursor.getColumnIndex("location");
+                int sensorIndex = cursor.getColumnIndex("sensor");
+                int countIndex = cursor.getColumnIndex("timeoutcount");
+                while (cursor.moveToNext()) {
+                    long timestamp = cursor.getLong(timestampIndex);
+                    String content = cursor.getString(locationIndex);
+
+                    String sensor = cursor.getString(sensorIndex);
+
+                    int count = cursor.getInt(countIndex);
+
+                    reports.add(new TrackPoint(timestamp, content,sensor, count));
                 }
             } catch (Throwable e) {
                 ThreadExceptionHandlers.writeException2File(e);
@@ -275,18 +266,24 @@
         // points must not be null. All deletes share one transaction, so the count covers either
         // every delete or none, and a null db also ends in 0.
         if (points.size() > 0) {
+            SQLiteStatement statement = null;
             try {
                 db.beginTransaction();
+                // One compiled delete is rebound for every point instead of building and parsing a
+                // new statement per row.
+                statement = db.compileStatement("DELETE FROM locations WHERE timestamp = ?");
                 for (TrackPoint point : points) {
                     // Rows are matched on the primary-key timestamp, so each point removes at most
                     // one row.
-                    count += db.delete("locations", "timestamp =? ", new String[]{String.valueOf(point.timeStamp)});
+                    statement.bindLong(1, point.timeStamp);
+                    count += statement.executeUpdateDelete();
                 }
                 db.setTransactionSuccessful();
             } catch (Throwable e) {
                 // The transaction rolls back, so nothing was deleted.
                 count = 0;
             } finally {
+                closeStatement(statement);
                 try {
                     db.endTransaction();
                 } catch (Throwable e) {
@@ -327,23 +324,42 @@
 
         // All changes share one transaction, so any failure rolls back the whole batch and leaves
         // every counter and row as it was.
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement updateStatement = null;
         try {
             db.beginTransaction();
+            // The delete and the counter update are each compiled once and rebound per point, so
+            // a large batch does not parse a fresh statement for every row.
+            deleteStatement = db.compileStatement("DELETE FROM locations WHERE timestamp = ?");
+            updateStatement = db.compileStatement("UPDATE locations SET timeoutcount = ? WHERE timestamp = ?");
             for (TrackPoint point : points) {
                 //超过3次就丢弃
                 if (point.count + 1 >= 4) {
-                    db.delete("locations", "timestamp =? ", new String[]{String.valueOf(point.timeStamp)});
+                    deleteStatement.bindLong(1, point.timeStamp);
+                    deleteStatement.executeUpdateDelete();
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("timeoutcount", point.count + 1);
-                    db.update("locations", values, "timestamp =? ", new String[]{String.valueOf(point.timeStamp)});
+                    updateStatement.bindLong(1, point.count + 1);
+                    updateStatement.bindLong(2, point.timeStamp);
+                    updateStatement.executeUpdateDelete();
                 }
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
         } finally {
+            closeStatement(deleteStatement);
+            closeStatement(updateStatement);
             try {
                 db.endTransaction();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private void closeStatement(SQLiteStatement statement) {
+        if (null != statement) {
+            try {
+                statement.close();
             } catch (Throwable e) {
 
             }
@@ -395,30 +411,17 @@
     }
 
     public long getGeoFenceCount() {
-        Cursor cursor = null;
         try {
             if (null != db && db.isOpen()) {
-                cursor = db.query("geofence", new String[]{"id"}, null, null, null, null, null, null);
-            }
-        } catch (Throwable e) {
-
-        }
-
-        if (null != cursor) {
-            try {
-                return cursor.getCount();
-            } catch (Throwable e) {
-                return 0;
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-
-                }
-            }
-        } else {
-            return 0;
-        }
+                // Counts with a single count query instead of reading every row; an unavailable
+                // database or any failure gives 0.
+                return DatabaseUtils.queryNumEntries(db, "geofence");
+            }
+        } catch (Throwable e) {
+
+        }
+
+        return 0;
     }
 
     /**
